A rule function needs more than a yes or no from validation. It needs the values it will actually run with. Today a caller checks the supplied array with validateConfigurationParameters, then asks returnDefaultValueFor for each gap by name. That means reparsing the definition for every parameter, and hand-matching positions to names. Each rule function repeats this glue and can get it subtly wrong. I want one call that takes a definition and the positional values and returns the full set, with defaults filled in and converted by param_type. It must reject missing required parameters exactly as validation does today. Existing methods must keep behaving as they do.

The class answers two separate questions about a rule definition. validateConfigurationParameters walks function_configuration_params next to the supplied array and fails when a required entry has neither a default_value nor a value. returnDefaultValueFor looks up one parameter by param_name and converts its default through typecastValue. Nothing connects them. A rule function that wants its effective configuration has to validate, then loop over its parameter names, then call returnDefaultValueFor for each empty slot. Each of those calls builds a new ObjectMapper and parses the whole definition again.

That glue is awkward for three reasons. It mixes two addressing schemes: validation pairs the n-th list entry with configurationParameterValues[n], while default lookup goes by name and takes only the first match. A caller has to know both the order and the names and keep them in step. It also parses the definition once plus once per defaulted parameter. And the rule about what counts as "has a default" lives in two places with slightly different tests. validateConfigurationParameters treats a parameter as defaulted when asText(null) on default_value is non-null. typecastValue instead returns null when the default is missing or JSON null, or when param_type is JSON null. A caller stitching the two together can end up with a slot that validation accepted but that still holds null.

So I want a public method, resolveConfigurationParameters, that takes the same two arguments as validateConfigurationParameters and returns an Object[] with one element per list entry, in list order. A non-null supplied value is kept exactly as given. An empty slot gets the entry's default, converted by the same typecastValue that returnDefaultValueFor uses. A required entry with neither a value nor a default is collected. The method then throws RuleFunctionExecutionError with the same "Parameters a, b violated the rule function execution requirements." text that validation produces, so callers catching one can catch the other.

To decide whether a default exists, I deliberately reuse validation's test, asText(null) on the default_value node, rather than typecastValue's null result. That way the two methods reject exactly the same parameters. The one visible difference is a definition whose param_type is JSON null while default_value is present. Validation accepts it, and resolution then puts the null that typecastValue returns into that slot. I note this in a comment rather than inventing a conversion for a type the definition itself leaves empty.

Three parse blocks are now needed instead of two. I pull the parsing into one private reader that builds the ObjectMapper, wraps JsonProcessingException in RuleFunctionExecutionError with the unchanged message, and returns rootNode.path(function_signature).path(function_configuration_params). validateConfigurationParameters already used exactly that pair of path calls, so it simply calls the reader.

returnDefaultValueFor used rootNode.at("/function_signature/function_configuration_params") instead. I check that the two agree. A missing field gives a missing node either way. A function_signature that is an array gives a missing node both from path with a field name and from the pointer segment that is not an index. A root that is a scalar gives a missing node from both too. The existing comment about the empty iterator stays true. The null-argument guard in returnDefaultValueFor stays ahead of the parse, so a null definition still returns null there.

The resolved array is sized with size() on the list node. For a missing node that is 0, so a definition without the list yields an empty array. That matches validation returning true for the same definition. If the list happens to be an object, size() counts its fields and elements() iterates its values, so the array and the loop still agree.

The supplied array is treated more forgivingly than in validation. There, a null array or a short one throws ArrayIndexOutOfBoundsException or NullPointerException, but only when a required, undefaulted entry falls past the end. In the new method, any index beyond the array, or a null array, simply means "not supplied". The slot then takes its default, stays null for an optional parameter, or produces the usual requirement error. Supplied values past the end of the list are ignored, since the result follows the definition. validateConfigurationParameters itself keeps its indexing exactly as it is, because tests pin its current results and I am not asked to change them.

I do not convert supplied values. Callers pass whatever they pass today; the tests hand in strings such as "1" and "6". Converting them by param_type would be a separate behaviour with its own failure cases, such as asInt turning "abc" into 0 silently. Only defaults go through typecastValue, exactly as returnDefaultValueFor does. So a default for one name comes out identical through either method. I add a sentence to the typecastValue comment saying it is shared.

Take a definition with three entries. The first is "a", required, with no default. The second is "b", of type integer with default_value "12". The third is "c", a boolean that is optional with no default. With the values {"x", null}, validation today passes: a has "x", b has a default, and c is not required. The caller then still needs returnDefaultValueFor(definition, "b") to get 12, which is a second parse. The new method returns ["x", 12, null] after a single parse, and the 12 is an Integer because typecastValue calls asInt.

With the values {null, "5"} on the same definition, validation throws "Parameters a violated the rule function execution requirements." and the new method throws the identical message. With a null array, validation currently fails with a NullPointerException on index 0. The new method reports that same requirement error for a, while b resolves to 12 and c to null before the throw.

The message assembly mirrors validation's: the StringWriter starts with "Parameters ", separates names with ", " and appends the closing sentence. The parameter name is read with textValue, so a missing param_name prints as "null", the same as in validation. I keep this inline rather than factoring it out, so the loop in validateConfigurationParameters stays untouched apart from its parse. The FINE logging stays only in validation; resolution has nothing new to report that validation does not already log.

The header comment currently says the class answers two questions and that both methods reparse per call. I rewrite it to describe the third method and the shared reader. The statement that no parsed state is kept between calls remains true, because the reader still creates a new mapper each time. No new imports are needed: StringWriter, Iterator, ObjectMapper and JsonProcessingException are all still in use.

Tests should pin the example above. The resolved array for {"x", null} should be ["x", 12, null], with 12 equal to the Integer that returnDefaultValueFor gives. A null array and a short array should produce the requirement message rather than an index exception. A definition without the list should give an empty array. The error text for two failing parameters should equal validation's text for the same input. Parsing "{" should raise RuleFunctionExecutionError from all three methods. The existing assertions for returnDefaultValueFor and validateConfigurationParameters should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads a rule function's JSON definition, a function_signature object whose
- * function_configuration_params list describes each parameter, and answers two questions about it.
+ * function_configuration_params list describes each parameter, and answers questions about it.
  * returnDefaultValueFor finds a parameter by name and converts its default_value through
  * typecastValue according to param_type. validateConfigurationParameters walks the same list
  * alongside an array of supplied values and rejects the call when a required parameter has neither
- * a default nor a value. Both methods parse the definition again on each call with a new
- * ObjectMapper, so no parsed state is kept between calls.
+ * a default nor a value. resolveConfigurationParameters combines the two: it returns the supplied
+ * values with each missing one replaced by its converted default, and fails in the same way for
+ * required parameters left without either. Every method parses the definition again on each call
+ * with a new ObjectMapper through one shared reader, so no parsed state is kept between calls.
  */
 package com.cyralia.xpress_connect.common.rules.core;
 
@@ -60,17 +62,13 @@
 			public static final String STRING = "string";
 		}
 	}
-	
-	/**
-	 * Returns the default_value of the named configuration parameter, converted by its param_type.
-	 * Returns null for null arguments, no matching entry, a JSON null type, or a missing or JSON null default.
-	 * Unparseable JSON raises RuleFunctionExecutionError.
-	 */
-	public static Object returnDefaultValueFor(String ruleDefinition, String parameterName)
-			throws RuleFunctionConfigurationError, RuleFunctionExecutionError {
-		if (ruleDefinition ==null || parameterName == null) {
-			return null;
-		}
+
+	/**
+	 * Parses a rule definition and returns its function_configuration_params node. A definition
+	 * without that list yields a missing node, whose elements are empty. Unparseable JSON raises
+	 * RuleFunctionExecutionError.
+	 */
+	private static JsonNode readConfigurationParameterList(String ruleDefinition) throws RuleFunctionExecutionError {
 		ObjectMapper objectMapper = new ObjectMapper();
 		JsonNode rootNode = null;
 		try {
@@ -78,9 +76,23 @@
 		} catch (JsonProcessingException jpe) {
 			throw new RuleFunctionExecutionError("Configuration parameter values parsing issue.", jpe);
 		}
+		return rootNode.path(RuleDefinition.Key.FUNCTION_SIGNATURE)
+				.path(RuleDefinition.Key.FUNCTION_CONFIGURATION_PARAMETER_LIST);
+	}
+	
+	/**
+	 * Returns the default_value of the named configuration parameter, converted by its param_type.
+	 * Returns null for null arguments, no matching entry, a JSON null type, or a missing or JSON null default.
+	 * Unparseable JSON raises RuleFunctionExecutionError.
+	 */
+	public static Object returnDefaultValueFor(String ruleDefinition, String parameterName)
+			throws RuleFunctionConfigurationError, RuleFunctionExecutionError {
+		if (ruleDefinition ==null || parameterName == null) {
+			return null;
+		}
 		// A missing path yields a missing node whose iterator is empty, so a definition without
 		// this list returns null.
-		JsonNode functionConfigurationParameters = rootNode.at("/function_signature/function_configuration_params");
+		JsonNode functionConfigurationParameters = readConfigurationParameterList(ruleDefinition);
 
 		Iterator<JsonNode> functionParameters = functionConfigurationParameters.iterator();
 
@@ -101,7 +113,8 @@
 	 * path() always returns a node, so missing fields arrive here as missing nodes. A missing
 	 * param_type falls through to the text branch. Conversions never fail: an integer default "12"
 	 * gives 12, but "abc" gives 0, and 3.9 gives 3. For boolean, the text "true" or a non-zero
-	 * number gives true, and anything else gives false.
+	 * number gives true, and anything else gives false. Shared by returnDefaultValueFor and
+	 * resolveConfigurationParameters, so a default converts the same way through either.
 	 */
 	private static Object typecastValue(JsonNode parameterTypeNode, JsonNode parameterDefaultValueNode) {
 		if (parameterTypeNode == null || parameterTypeNode.isNull() || parameterDefaultValueNode == null || parameterDefaultValueNode.isNull() || parameterDefaultValueNode.isMissingNode() ) {
@@ -128,16 +141,7 @@
 	 */
 	public static boolean validateConfigurationParameters(String ruleDefinition, Object[] configurationParameterValues)
 			throws RuleFunctionConfigurationError, RuleFunctionExecutionError {
-		ObjectMapper objectMapper = new ObjectMapper();
-		JsonNode rootNode = null;
-		try {
-			rootNode = objectMapper.readTree(ruleDefinition);
-		} catch (JsonProcessingException jpe) {
-			throw new RuleFunctionExecutionError("Configuration parameter values parsing issue.", jpe);
-		}
-		JsonNode functionSignature = rootNode.path(RuleDefinition.Key.FUNCTION_SIGNATURE);
-		JsonNode functionConfigurationParameterList = functionSignature
-				.path(RuleDefinition.Key.FUNCTION_CONFIGURATION_PARAMETER_LIST);
+		JsonNode functionConfigurationParameterList = readConfigurationParameterList(ruleDefinition);
 
 		Iterator<JsonNode> functionParameters = functionConfigurationParameterList.elements();
 		int index = 0;
@@ -197,4 +201,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the values a rule function runs with, one per entry of function_configuration_params
+	 * and in the same order. A non-null configurationParameterValues[n] is kept as given; otherwise
+	 * the entry's default_value is used, converted by its param_type as returnDefaultValueFor does.
+	 * Supplied values past the end of the list are ignored, and a null or shorter array counts as
+	 * unsupplied values. A required parameter with neither a value nor a default fails with the same
+	 * message as validateConfigurationParameters, naming every such parameter. A missing list gives
+	 * an empty array.
+	 */
+	public static Object[] resolveConfigurationParameters(String ruleDefinition, Object[] configurationParameterValues)
+			throws RuleFunctionConfigurationError, RuleFunctionExecutionError {
+		JsonNode functionConfigurationParameterList = readConfigurationParameterList(ruleDefinition);
+		Object[] resolvedValues = new Object[functionConfigurationParameterList.size()];
+
+		Iterator<JsonNode> functionParameters = functionConfigurationParameterList.elements();
+		int index = 0;
+		int invalidParameterCount = 0;
+		StringWriter exceptionWriter = new StringWriter();
+		exceptionWriter.append("Parameters ");
+		while (functionParameters.hasNext()) {
+
+			JsonNode functionParameter = functionParameters.next();
+
+			Object suppliedValue = null;
+			if (configurationParameterValues != null && index < configurationParameterValues.length) {
+				suppliedValue = configurationParameterValues[index];
+			}
+
+			if (suppliedValue != null) {
+				resolvedValues[index] = suppliedValue;
+			} else {
+				// The same default test as validateConfigurationParameters, so both methods reject
+				// the same parameters.
+				JsonNode defaultValueNode = functionParameter.path(RuleDefinition.Key.FUNCTION_PARAMETER_DEFAULT_VALUE);
+				boolean parameterRequiredIndicator = functionParameter
+						.path(RuleDefinition.Key.FUNCTION_PARAMETER_REQUIRED_INDICATOR).booleanValue();
+				if (defaultValueNode.asText(null) != null) {
+					// A JSON null param_type still makes typecastValue return null for this slot.
+					resolvedValues[index] = typecastValue(
+							functionParameter.path(RuleDefinition.Key.FUNCTION_PARAMETER_TYPENAME), defaultValueNode);
+				} else if (parameterRequiredIndicator) {
+					if (invalidParameterCount > 0) {
+						exceptionWriter.append(", ");
+					}
+					exceptionWriter
+							.append(functionParameter.path(RuleDefinition.Key.FUNCTION_PARAMETER_NAME).textValue());
+					invalidParameterCount = invalidParameterCount + 1;
+				}
+			}
+			index = index + 1;
+		}
+		if (invalidParameterCount > 0) {
+			exceptionWriter.append(" violated the rule function execution requirements.");
+			throw new RuleFunctionExecutionError(exceptionWriter.toString());
+		}
+		return resolvedValues;
+	}
+
 }
